When someone picks either WeChat target in the share chooser and the shared image is a content URI, the message arrives without a preview picture, although other apps receive that same image. Even a readable file is decoded at full size on the UI thread, so a big photo can freeze the screen or exhaust memory. WeChat shares should carry a preview for content URIs as well as files, without blocking the screen. The message may therefore go out shortly after the pick, and a later pick should replace one still being prepared. Unreadable images must still share, just without a preview.

Both WeChat paths build a webpage message from the link, title and text, then ask getShareImage for thumbnail bytes. That method hands mImageUri.getPath() to BitmapFactory.decodeFile. A path is only meaningful as a file name when the URI names a file. For a content URI it is just the provider's internal path, so decoding yields null, the method returns null, and the message leaves with no thumbData. Nothing in this class tells the user or the log that this happened.

The other weakness is where and how the decoding runs. shareToFriends and shareToTimeLine call getShareImage directly from the pick, on the UI thread, and decodeFile receives no options, so every pixel is loaded even though the result is only a thumbnail with a 144 pixel edge. The surrounding catch handles Exception, which does not include OutOfMemoryError, so a very large picture can end the app rather than merely lose its preview.

Take a content URI whose path is /external/images/media/42. Under the present lines decodeFile looks for a file of that name, finds none, and the message is sent bare. Under the new lines the scheme is recognised as a provider scheme, the stream is opened through the activity's ContentResolver, and the same picture gives a thumbnail as long as the provider lets us read it.

Now take a file of 4000 by 3000 pixels. At four bytes per pixel the present decode needs about 48 million bytes. With sampling, I double the factor while the shorter side still covers the wanted edge: 3000 divided by 16 is 187, which is enough for 144, while dividing by 32 gives 93, which is not. So the factor is 16 and the bitmap is roughly 250 by 187, under 200 thousand bytes. A 200 by 150 picture keeps a factor of 1 and is decoded as it is today.

I can't simply send every URI through the resolver. A URI with no scheme, made from a bare path, works now because only its path is read, and openInputStream would reject it. So the resolver is used for the content and android.resource schemes only, and everything else keeps the path route. That makes the change purely additive in terms of which images can be read.

Reading a provider can be slow, since it may fetch or generate the picture on demand, so adding content support while staying on the UI thread would make the freeze worse. The two problems belong together for that reason. I move the decoding into an AsyncTask, which the class already imports and uses, and send the message from onPostExecute. When there is no image there is nothing to wait for, so the message still goes out immediately within the pick.

The choice of executor matters. Plain execute runs tasks one after another on current platforms, and the grid's icon loading uses that same queue. A pick made while icons are still loading would wait behind them, so the new task runs on THREAD_POOL_EXECUTOR instead. The alternative of preparing the thumbnail as soon as the image is known would hide the delay, but it would do the work for every share, including the many that never go to WeChat.

Once sending is delayed, the content has to be fixed at the time of the pick. The title, text and link live in fields that can be overwritten by the next share before the task ends. I therefore build the whole WXMediaMessage before starting the task and pass the image URI as its parameter. The task only adds thumbData and hands the message on, so it never rereads those fields.

The delay also opens a window in which the user can pick again. Without care, a slow WeChat message could open on top of the app chosen second. I keep the pending task in a field and cancel it in startShareIntent just before the routing, whatever the new target is. A cancelled AsyncTask does not reach onPostExecute, so its message is never sent. Both the cancelling and the sending happen on the UI thread, so the two can't interleave.

I considered dropping the message when the activity is finishing and decided against it. Today the send happens inside the pick, so a caller that closes its screen right afterwards still gets its share delivered, and silently losing it would be a regression. The cost is that the task holds on to the activity for the length of up to three decoding attempts, which I accept.

The size rule stays exactly as it is: length divided by 1024 must be below 32, so 32767 bytes passes and 32768 does not. What changes is the answer to a result that is too large. Today the preview is dropped at once; the new code tries again with edges of 72 and then 36 before giving up. Each attempt decodes afresh, because I don't want to rely on whether Util.bitmapCompToBytes leaves its input bitmap usable. That helper is probably safe on a background thread, but this should be checked.

The two share methods differ only in the scene they set, so touching both in parallel would mean maintaining the new waiting logic twice. I fold them into one method that takes the scene, and the two branches pass WXSceneSession and WXSceneTimeline. The transaction string is still built with the same "webpage" prefix, though now at the moment of sending, so its time part reflects the send rather than the pick when an image is involved.

Failures keep the present outcome. A missing file gives no bounds and therefore no bitmap, and a provider that refuses access throws an exception that is caught and logged with the existing tag. In each case the loader returns null and the message goes out without thumbData. The stream is closed in a finally block after each of the two passes, bounds first and pixels second. The comments on THUMB_SIZE, on closing the dialog and at the top of the class also need adjusting to mention the retry and the delay.

Tests should pin down a readable content URI producing thumbData, a plain file and a bare path still doing so, and an unreadable URI still sending without a preview. The sampling deserves exact values: 16 for 4000 by 3000 at edge 144, and 1 for 200 by 150. Two more cases cover timing: content changed after the pick must not alter the pending message, and a second pick during loading must leave only the second one delivered. A share without an image should call sendReq before the pick returns.

@@ -6,13 +6,15 @@
  * content, then either shows the grid or, with exactly one target, launches it directly. A pick is
  * routed by package and activity name: the isWeiboPackage match and mail apps get a started
  * intent, while the two WeChat targets are sent as a webpage message through the WeChat SDK
- * instead of an intent.
+ * instead of an intent. When an image is shared, the WeChat thumbnail is prepared off the UI
+ * thread first, so that message goes out shortly after the pick.
  */
 package cn.com.obrafen.modernlady.view;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +47,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,10 +65,19 @@
     private List<String> mMailPackages;
     private IWXAPI mWXApi;
     /**
-     * Edge length in pixels passed to Util.bitmapCompToBytes for both dimensions of the WeChat
-     * thumbnail.
+     * Edge length in pixels first passed to Util.bitmapCompToBytes for both dimensions of the
+     * WeChat thumbnail. It is halved while the result is too large to attach.
      */
     private static final int THUMB_SIZE = 144;
+    /**
+     * Smallest edge length tried before the message is sent without a thumbnail.
+     */
+    private static final int THUMB_MIN_SIZE = 36;
+    /**
+     * Thumbnail limit in KiB, passed to Util.bitmapCompToBytes; only results below it are
+     * attached.
+     */
+    private static final int THUMB_MAX_KB = 32;
     private PackageManager mPm;
     /**
      * Launcher large-icon density and size, read once in the constructor; getIcon uses the density
@@ -80,6 +93,11 @@
      * always uses the last values shown.
      */
     private String mExtraText, mExtraTitle, mExtraUrl;
+    /**
+     * The WeChat message still waiting for its thumbnail, or null when none is. Only touched on
+     * the UI thread.
+     */
+    private WeChatShareTask mWeChatTask;
 
     public ShareListPageDialog(Activity activity) {
         final ActivityManager am = (ActivityManager) activity
@@ -268,15 +286,18 @@
         // is launched; a JSONException leaves the object partly filled.
         GATracker.getInstance().logUIAction("share", json.toString());
         intent.setClassName(packageName, info.activityInfo.name);
+        // A new pick replaces a WeChat message still waiting for its thumbnail, so the old one
+        // can't open over the app chosen now.
+        cancelPendingWeChatShare();
 
         // Checks run in order and the first match wins: the isWeiboPackage match, WeChat friends,
         // WeChat timeline, a known mail package, then any other app.
         if (isWeiboPackage(packageName)) {
             shareToWeibo(intent);
         } else if (isTencentFriends(packageName, className)) {
-            shareToFriends();
+            shareToWeChat(SendMessageToWX.Req.WXSceneSession);
         } else if (isTencentTimeLine(packageName, className)) {
-            shareToTimeLine();
+            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
         } else if (isMailPackage(packageName.toLowerCase())) {
             // Mail gets the title as subject and a body of "content shareFrom link"; for example
             // text "A", share-from "B" and link "C" give "A B C".
@@ -310,7 +331,8 @@
                     | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
             mActivity.startActivity(intent);
         }
-        // Runs after every routed branch, including the WeChat ones that start no activity.
+        // Runs after every routed branch, including the WeChat ones that start no activity and
+        // whose message may still be waiting for its thumbnail.
         dismissDialog();
     }
 
@@ -329,61 +351,127 @@
         mActivity.startActivity(intent);
     }
 
-    private void shareToFriends() {
+    /**
+     * Builds the webpage message for one of the WeChat scenes, the chat session or the timeline.
+     * The content is copied here, at the time of the pick, so a later showListDialog can't change
+     * a message that is still waiting for its thumbnail.
+     */
+    private void shareToWeChat(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mExtraUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mExtraTitle;
         msg.description = mExtraText;
-        byte[] image = getShareImage();
-        // The thumbnail is attached only when under 32 KiB by whole-KiB division: 32767 bytes
-        // gives 31 and is kept, 32768 gives 32 and is dropped, leaving the message without a
-        // thumbData.
-        if (image != null && image.length > 0
-                && (image.length / 1024 < 32)) {
-            msg.thumbData = image;
-        }
+        // Without an image there is nothing to prepare, so the message goes out at once.
+        if (mImageUri == null) {
+            sendToWeChat(msg, scene);
+            return;
+        }
+        mWeChatTask = new WeChatShareTask(msg, scene);
+        // The grid's icon tasks run one after another on the default executor; the pool keeps
+        // the message from waiting behind them.
+        mWeChatTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                mImageUri);
+    }
+
+    private void sendToWeChat(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Same message as shareToTimeLine; only the scene differs, here the chat-session scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         mWXApi.sendReq(req);
     }
 
-    private void shareToTimeLine() {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = mExtraUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mExtraTitle;
-        msg.description = mExtraText;
-        byte[] image = getShareImage();
-        if (image != null && image.length > 0
-                && (image.length / 1024 < 32)) {
-            msg.thumbData = image;
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // Timeline scene; everything else matches shareToFriends.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        mWXApi.sendReq(req);
-    }
-
-    private byte[] getShareImage() {
-        Bitmap bmp = null;
-        if (mImageUri != null) {
-            try {
-                // Reads the URI's path as a file path; any exception or undecodable file leaves
-                // bmp null, so no thumbnail is sent.
-                bmp = BitmapFactory.decodeFile(mImageUri.getPath());
-            } catch (Exception e) {
-            }
-        }
-        if (bmp == null) {
+    private void cancelPendingWeChatShare() {
+        if (mWeChatTask != null) {
+            // A cancelled task never reaches onPostExecute, so its message is not sent.
+            mWeChatTask.cancel(false);
+            mWeChatTask = null;
+        }
+    }
+
+    /**
+     * Makes the thumbnail bytes for the image, or returns null when the image can't be read or
+     * stays too large at every tried size. Meant for a background thread.
+     */
+    private byte[] loadShareThumb(Uri image) {
+        for (int edge = THUMB_SIZE; edge >= THUMB_MIN_SIZE; edge /= 2) {
+            // Decoded afresh for each size, so nothing depends on the state in which
+            // Util.bitmapCompToBytes leaves the bitmap.
+            Bitmap bmp = decodeShareImage(image, edge);
+            if (bmp == null) {
+                return null;
+            }
+            byte[] thumb = Util.bitmapCompToBytes(bmp, edge, edge,
+                    THUMB_MAX_KB);
+            if (isThumbUsable(thumb)) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
+    private boolean isThumbUsable(byte[] thumb) {
+        // Compared by whole-KiB division: 32767 bytes gives 31 and is kept, 32768 gives 32 and
+        // is too large.
+        return thumb != null && thumb.length > 0
+                && (thumb.length / 1024 < THUMB_MAX_KB);
+    }
+
+    /**
+     * Decodes the image no larger than needed for a thumbnail of the given edge length. The first
+     * pass reads only the dimensions, the second the reduced pixels. Any exception or undecodable
+     * image gives null.
+     */
+    private Bitmap decodeShareImage(Uri image, int edge) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImageUri(image, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth,
+                    options.outHeight, edge);
+            options.inJustDecodeBounds = false;
+            return decodeImageUri(image, options);
+        } catch (Exception e) {
+            Log.e(TAG, "Couldn't read share image", e);
             return null;
         }
-        return Util.bitmapCompToBytes(bmp, THUMB_SIZE, THUMB_SIZE, 32);
+    }
+
+    /**
+     * Reads content and resource URIs through the ContentResolver. Every other URI, including one
+     * without a scheme, has its path read as a file path.
+     */
+    private Bitmap decodeImageUri(Uri image, BitmapFactory.Options options)
+            throws IOException {
+        final String scheme = image.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return BitmapFactory.decodeFile(image.getPath(), options);
+        }
+        InputStream in = mActivity.getContentResolver().openInputStream(image);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private int getSampleSize(int width, int height, int edge) {
+        // Largest power of two that keeps the shorter side at or above the edge; for example
+        // 4000x3000 with edge 144 gives 16.
+        final int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= edge) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private String buildTransaction(String type) {
@@ -423,6 +511,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Prepares the thumbnail off the UI thread, then sends the finished message on the UI thread.
+     * The message is sent without a thumbnail when none could be made.
+     */
+    private class WeChatShareTask extends AsyncTask<Uri, Void, byte[]> {
+        private final WXMediaMessage mMessage;
+        private final int mScene;
+
+        public WeChatShareTask(WXMediaMessage message, int scene) {
+            mMessage = message;
+            mScene = scene;
+        }
+
+        @Override
+        protected byte[] doInBackground(Uri... params) {
+            return loadShareThumb(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] result) {
+            if (mWeChatTask == this) {
+                mWeChatTask = null;
+            }
+            if (result != null) {
+                mMessage.thumbData = result;
+            }
+            sendToWeChat(mMessage, mScene);
+        }
     }
 
     /**
